Cleaning up the history database by reserved days always goes on to trim it to 60000 records, whatever record count the caller has configured. A site that wants to keep 100000 records loses the extra ones. Callers of both the manual and the automatic day-based cleanup should be able to say how many records to keep. Callers that give only days must get what they get today.

Both day-based cleanups do two things in a row. They build a time-stamped file name and call cleanup_Hist_by_days with it, savePath and the day count, and then they call the matching record-count cleanup with the literal 60000. The day count is the only parameter, so a caller has no say over the second step. The cause is simply that the limit is written into the body of each method and never offered as an argument.

This matters because callers do have a count of their own. The program's scheduled and manual cleanup code uses the day-based call and also the record-count call with a configured reservedRecordCount. If both run one after the other, which is probably the case at least in some configurations, a count above 60000 can never take effect, because the first call has already trimmed the history. With 30 days and a wanted count of 100000, the present lines clean by 30 days and then by 60000, and a later call with 100000 presumably has nothing left to do. With the count accepted next to the days, the same request cleans by 30 days and then by 100000. For a wanted count of 20000, today's route is a pass at 60000 plus a separate pass at 20000; the new form needs only the one at 20000.

I want a two-argument form of each method that carries the real work, with the one-argument form delegating to it and passing 60000. Changing the existing signatures would break callers that pass only days. Dropping the record-count step from the day-based methods would also respect a configured count, but it would silently stop trimming for anyone who relies on the 60000 limit. A static field for the limit, set ahead of the call as savePath is, would let one caller's setting leak into another's cleanup, so a plain argument is safer.

The order stays as it is: days first, then count. The file names keep their shape too, with the "s" prefix for the manual variant and none for the automatic one. I pass the count on unchecked, just as the day count is passed on today; what zero or a negative number means is for DataBackupManager to decide, and that still has to be checked before anyone uses such a value. The comments that speak of a fixed limit have to move with the literal, so that they describe the one-argument forms only. Existing callers keep compiling and keep the 60000 limit until they choose to pass their own count.

A test should pin down that the one-argument forms still end with a record-count cleanup at 60000, and that 30 and 100000 reach the day step and the count step respectively, in that order, for the manual and the automatic variant alike.

@@ -62,27 +62,46 @@
         SystemRunLogHelper.saveSystemRunLog(41025,"", SystemRunLogHelper.getResultString(0));
     }
 
-    // 手动按保留天数清理历史库，之后再按记录数清理
+    // 手动按保留天数清理历史库，之后再按默认的 60000 条记录数清理
     public static void clearUpHisDbByReservedDays_ByHand(int reservedDays) {
+        clearUpHisDbByReservedDays_ByHand(reservedDays, 60000);
+    }
+
+    /**
+     * 手动按保留天数清理历史库，之后再按指定的记录数清理
+     * @param reservedDays 保留天数
+     * @param reservedRecordCount 保留记录数
+     */
+    public static void clearUpHisDbByReservedDays_ByHand(int reservedDays, int reservedRecordCount) {
         String nowDate = TimeHelper.getCurrentDateTime();
         String fileName = TimeHelper.convertTimeFormat(nowDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH-mm-ss");
         fileName = "s" + fileName + ".sql";
         DataBackupManager.getInstance().cleanup_Hist_by_days(fileName, savePath, reservedDays);
 
-        // After the day-based cleanup, a record-count cleanup always follows with a fixed limit of
-        // 60000, whatever count the caller configured.
-        clearUpHisDbByRecordCount_ByHand(60000);
+        // After the day-based cleanup, a record-count cleanup always follows with the limit the
+        // caller asked for.
+        clearUpHisDbByRecordCount_ByHand(reservedRecordCount);
     }
 
+    // 自动按保留天数清理历史库，之后再按默认的 60000 条记录数清理
     public static void autoCleanupHisDbByReservedDays(int reserveDays) {
+        autoCleanupHisDbByReservedDays(reserveDays, 60000);
+    }
+
+    /**
+     * 自动按保留天数清理历史库，之后再按指定的记录数清理
+     * @param reserveDays 保留天数
+     * @param reservedRecordCount 保留记录数
+     */
+    public static void autoCleanupHisDbByReservedDays(int reserveDays, int reservedRecordCount) {
         String nowDate = TimeHelper.getCurrentDateTime();
         String fileName = TimeHelper.convertTimeFormat(nowDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH-mm-ss");
         fileName = fileName + ".sql";
         //清理历史数据库 并备份
         DataBackupManager.getInstance().cleanup_Hist_by_days(fileName, savePath, reserveDays);
         // Mirrors the manual variant: with reserveDays 30, history is first pruned by age to 30
-        // days and then by the fixed 60000-row limit.
-        autoCleanupHisDbByRecordCount(60000);
+        // days and then by the reservedRecordCount limit.
+        autoCleanupHisDbByRecordCount(reservedRecordCount);
     }
 
     public static void clearUpHisDbByRecordCount_ByHand(int reservedRecordCount) {
